The bill payment landing destination takes its enabled and read-only flags when the route object is built, and they stay fixed for the life of that object. If an account becomes read-only, or payments are switched on, while the landing screen is open, the owner has to build a whole new route to show it. We want the owner of an existing route to be able to change either flag or both, with an open landing screen following at once and never showing a half-applied pair. Code that builds the route today must keep working unchanged.

`BillPaymentLandingRoute` declares `isEnabled` and `isReadOnly` as `private val` constructor properties, and its own class comment spells out the consequence: a changed flag needs a new route object. These two inputs are the ones most likely to change during a session, because they describe what the user may do at the moment. The callbacks and the controller next to them are wiring that normally lasts as long as the route.

The cause is more than the missing setter. The values passed on as `isEnabled = isEnabled` come from plain Kotlin properties, which Compose does not track. Turning them into ordinary `var` properties would let an owner assign a new value, but nothing would invalidate the composed destination. The screen would show the old flag until something unrelated happened to recompose it. The flags therefore have to be snapshot state, so that reading them inside `invoke` subscribes that composition to later writes.

I keep the constructor parameters with the same names, types and order, but drop `private val` from the two flags and use them as initial values for two private properties delegated to `mutableStateOf`. Because the parameters and the properties share names, the screen call can go on passing `isEnabled = isEnabled` and only needs a comment about the read. `BillPaymentNavGraph` constructs this route, and both positional and named arguments continue to compile there. The old properties were private, so no other class can have been reading them.

One alternative is to accept `LiveData` for the flags, as the constructor already does for `bannerData`. That would either change the constructor types or add optional sources beside the Boolean values, and then I would need a rule for which one wins. A function on the route that takes plain Boolean values is easier to understand and leaves the source of the change to the owner. It is called `updateFlags`, and each parameter defaults to the current value, so an owner can change one flag without knowing the other.

The two writes belong together. If a background thread set them separately, a recomposition could run between the writes and show a screen that is enabled but not yet read-only. `Snapshot.withMutableSnapshot` publishes both at once. Its cost is that two threads writing opposing values at the same moment can make the snapshot fail to apply with an exception, so updates should come from one place at a time. The function comment also says to call it from an event handler or an effect, because writing state during composition invites repeated recomposition.

Take a route built with `isEnabled = true` and `isReadOnly = false`. At present every composition of that object passes `true` and `false`, whatever happens to the account afterwards. With the new code, `updateFlags(isReadOnly = true)` leaves `isEnabled` at `true`, and an open destination recomposes with `true` and `true`. A following `updateFlags(isEnabled = false)` gives `false` and `true`. Calling it with values equal to the current ones does not trigger a recomposition, because `mutableStateOf` compares structurally by default.

The flags live in the route object and nowhere else. An update made before the destination is first composed is simply what the first composition reads. If the owner builds another route, though, that one starts from its own constructor arguments and the earlier update is gone. Whether the navigation graph code holds on to the route it creates still has to be checked before anyone calls the new function from there, and the class comment needs to state this requirement. It also has to stop saying that every input is read-only.

A Compose test should compose one route, change a single flag and check that the screen receives the new value while the other flag keeps its old one. A second case should change both flags and check that no composition sees a mixed pair. A third should update before the first composition, and a fourth should build a route without ever updating it, to pin down that the constructor values still reach the screen.

@@ -8,6 +8,10 @@
 package com.norledex.billpayment.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavBackStackEntry
@@ -19,16 +23,20 @@
 import com.norledex.composeui.utils.WindowSize
 
 /**
- * Every input is a read-only constructor value, so a changed flag such as isEnabled or isReadOnly
- * needs a new route object rather than an update to this one.
+ * Most inputs are read-only constructor values, so changing one of them needs a new route object.
+ * The exceptions are isEnabled and isReadOnly: the constructor sets their starting values and
+ * updateFlags changes them later, including while the destination is on screen.
+ *
+ * A holder that calls updateFlags has to keep the route object itself. A route built anew starts
+ * again from the flags passed to its constructor.
  */
 class BillPaymentLandingRoute(
     private val navController: NavHostController,
     private val notificationCounter: MessageNotificationCounter,
     private val onLandingAction: () -> Unit,
     private val onAccountSelected: (String) -> Unit,
-    private val isEnabled: Boolean,
-    private val isReadOnly: Boolean,
+    isEnabled: Boolean,
+    isReadOnly: Boolean,
     private val onPayBill: () -> Unit,
     private val onAddPayee: () -> Unit,
     private val onHelp: () -> Unit,
@@ -39,9 +47,35 @@
     private val tabPair: Pair<Any, Any>,
     private val onPaymentSubmit : (String, String) ->Unit
 ) {
+    // The constructor arguments are only the starting values. Holding them as snapshot state lets
+    // a composed destination follow later changes.
+    private var isEnabled by mutableStateOf(isEnabled)
+    private var isReadOnly by mutableStateOf(isReadOnly)
+
+    /**
+     * Changes the flags of the landing screen without building a new route. A destination that is
+     * on screen recomposes with the new values, and one composed later starts from them.
+     *
+     * Both flags are applied in one snapshot, so the screen never sees a new flag next to an
+     * outdated one. Call this from an event handler or an effect, not during composition, and from
+     * one place at a time.
+     *
+     * @param isEnabled the new enabled flag; keeps its current value when left out
+     * @param isReadOnly the new read-only flag; keeps its current value when left out
+     */
+    fun updateFlags(
+        isEnabled: Boolean = this.isEnabled,
+        isReadOnly: Boolean = this.isReadOnly
+    ) {
+        Snapshot.withMutableSnapshot {
+            this.isEnabled = isEnabled
+            this.isReadOnly = isReadOnly
+        }
+    }
+
     /**
      * Because this is an operator, a holder of the route can call it as route(entry); the screen
-     * is composed on each such call.
+     * is composed on each such call, and again when updateFlags changes a flag while it is shown.
      */
     @Composable
     operator fun invoke(entry: NavBackStackEntry) {
@@ -56,6 +90,7 @@
             notificationCounter = notificationCounter,
             onLandingAction = { onLandingAction() },
             onAccountSelected = onAccountSelected,
+            // Both flags are snapshot state, so reading them here recomposes the screen on a change.
             isEnabled = isEnabled,
             isReadOnly = isReadOnly,
             onPayBill = onPayBill,
